The record screen tests leave three behaviours of that screen unchecked. They never show that a stop keeps every buffer read before it, in order. They only prove that a file holding a single buffer comes out right. They never show that a stop halts the timer for good. They never show that opening the screen a second time leaves the database with its one seed row rather than seeding it again. Please add cases for all three, so that a regression in the writer loop, the timer or the database setup fails a test.

The record screen test installs a fake microphone source on ShadowAudioRecord inline, inside the one recording test. That source hands out exactly one buffer, filled with 0, 1, 2 and so on as bytes, and then answers ERROR_INVALID_OPERATION to every read. A latch of count one lets the test wait for that first read before it taps stop. The test then builds an expected array of bufferSize bytes and compares it with the temporary file. So the only recording it ever checks is a single buffer long.

That leaves a real gap. A writer loop that overwrote the file on each read would still pass, as would one that reopened it or kept only the latest buffer. The single-buffer file looks the same either way. To tell these apart, the fake has to hand out more than one buffer before it starts failing. The expected bytes then have to be the per-buffer pattern repeated.

Rather than copy the anonymous AudioRecordSource into a second test, I move it into a static helper that takes the number of buffers to feed. The helper creates the latch with that count and installs the source. The source keeps failing once the latch reaches zero. The fill loop stays as it is, so each buffer still starts again at 0. The recording test calls the helper with 1 and keeps its comment that after the first read every read fails. A second helper builds the expected file for a given number of buffers as (byte) (i % bufferSize). For one buffer that is exactly the array the test builds by hand today, so the existing assertArrayEquals checks the same bytes as before.

For two buffers, take a buffer size of 200 as an example. The old expectation only ever covers indices 0 to 199. Under the new one, the file must be 400 bytes long. Index 199 holds (byte) 199, which is -57. Index 200 holds 0 again, and index 328 holds (byte) 128, which is -128. A writer that kept only the last buffer would give a 200-byte file and fail the length check. A writer that wrote the first buffer twice would give identical bytes, so that case stays unseen. That is acceptable, because the fake never hands out different data for the same read.

The new test waits on the latch of count two before tapping stop. It does this the same way the existing test waits on its latch of one, so it rests on the same ordering the current test already relies on. The latch counts down before the read returns, and by the time stop has run the file is complete. If that ordering ever becomes a problem, it becomes one for both tests at once, which is the honest outcome.

The second gap is the timer. assertStoppedAndChangeVoiceStarted checks the status text, the green background and the started ChangeVoiceActivity with request code 1000, all at the moment of the stop. Nothing checks what happens afterwards. If the stop forgot to remove the posted tick, the status would go on counting past "Start Recording" on the next idle. The current test would never notice.

I add a helper that idles the main looper five more seconds after a stop. It then asserts that the status still reads "Start Recording" and that getNextStartedActivityForResult now returns null. The null check also confirms that the one expected launch was the only one, since the earlier assertion has already taken it off the queue. This needs assertNull, which means one more static import next to assertEquals.

I call that helper after both stops in the existing recording test: the stop on the second tap and the stop after the minute. I also call it at the end of the new two-buffer test. After the first stop, the five idle seconds come before the third tap that starts recording again. While stopped, nothing should be counting, so the later checks keep their meaning. The 59-second idle still lands the status in its fifties, and the five seconds that follow still pass the one-minute limit. None of the existing assertions are removed or weakened. I only keep the hand-built expected array out of the test body in favour of the helper, and it produces identical bytes.

The third gap is the database. The test for it checks that onCreate produced the DBPackageName file with FilesTable and one row of id 1 and name file0. It does so once, on a database that did not exist before. A helper that seeded the row on every open, rather than only on creation, would pass that test. The seeding code probably lives in the helper's creation callback, but that is exactly what a test should pin down rather than assume.

So I move the open-and-query block into a private method that asserts the single seed row. The existing test now calls that method, with its comment still true as written. A new test starts a second MainActivity through Robolectric.buildActivity(...).setup() in the same test. The database file from the field's activity already exists by then, and the test calls the same method again. Under correct behaviour the count stays at 1. A helper that inserted on every start would give a count of 2, and the second row would make the getCount assertion fail.

Within one Robolectric test the application's files persist. JUnit builds a new test instance per test, so each test also starts from a freshly set up activity, as the field's comment says. The second activity therefore sees the database the first one made. It does not see one left over from another test. I do not touch the native ad test, because nothing in this change concerns it.

Edge cases. In the two-buffer test the fake answers two reads before failing. If the writer happens to read with a size other than bufferSize, the expected length would be wrong. The existing test already assumes each read is bufferSize long, so I keep that assumption rather than add a second one. The null check after a stop depends on assertStoppedAndChangeVoiceStarted having just taken the expected intent off the queue, so the helper must always follow it, and every call site does.

What these tests pin down, in the end, comes to three things. A stop keeps every buffer read before it, in read order. A stop cancels the timer, so later idling changes neither the status nor the set of started activities. And starting the screen again neither recreates nor reseeds FilesTable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -60,25 +61,55 @@
         assertEquals(1000, next.requestCode);
     }
 
-    @Test
-    public void recordingTicksAndStopsOnSecondTapOrAfterOneMinute() throws Exception {
-        CountDownLatch fed = new CountDownLatch(1);
+    /**
+     * Five more seconds on the main looper after a stop must neither tick the status nor start
+     * another activity for result, which shows that the stop has cancelled the timer task.
+     */
+    private void assertStaysStopped() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Start Recording", this.activity.statusText.getText().toString());
+        assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Installs a fake microphone source whose first {@code buffers} reads are filled with 0, 1, 2
+     * and so on, wrapping to negative after 127 as a byte; every read after them fails. The
+     * returned latch counts those filled reads down.
+     */
+    private static CountDownLatch installFakeSource(int buffers) {
+        CountDownLatch fed = new CountDownLatch(buffers);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // After the first read every read fails, so the temporary file holds exactly one
-                // buffer.
                 if (fed.getCount() == 0) {
                     return AudioRecord.ERROR_INVALID_OPERATION;
                 }
                 for (int i = 0; i < size; i++) {
-                    // Fills with 0, 1, 2 and so on, wrapping to negative after 127 as a byte.
                     audioData[offset + i] = (byte) i;
                 }
                 fed.countDown();
                 return size;
             }
         });
+        return fed;
+    }
+
+    /**
+     * The temporary file expected after {@code buffers} filled reads: each buffer repeats the
+     * pattern from 0, in read order.
+     */
+    private byte[] expectedRecording(int buffers) {
+        byte[] expected = new byte[buffers * this.activity.bufferSize];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i % this.activity.bufferSize);
+        }
+        return expected;
+    }
+
+    @Test
+    public void recordingTicksAndStopsOnSecondTapOrAfterOneMinute() throws Exception {
+        // After the first read every read fails, so the temporary file holds exactly one buffer.
+        CountDownLatch fed = installFakeSource(1);
         this.activity.startButton.performClick();
         assertEquals(R.drawable.recording_red, shadowOf(this.activity.startButton.getBackground()).getCreatedFromResId());
         // Waits for the writer thread's first read before time is advanced.
@@ -88,12 +119,9 @@
         assertEquals("00:01", this.activity.statusText.getText().toString());
 
         this.activity.startButton.performClick();
-        byte[] expected = new byte[this.activity.bufferSize];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) i;
-        }
-        assertArrayEquals(expected, Files.readAllBytes(new File(this.activity.getTempRecordPath()).toPath()));
+        assertArrayEquals(expectedRecording(1), Files.readAllBytes(new File(this.activity.getTempRecordPath()).toPath()));
         assertStoppedAndChangeVoiceStarted();
+        assertStaysStopped();
 
         // A third tap starts again, which shows that a stop resets the ready state; the fake
         // source now fails every read.
@@ -104,12 +132,41 @@
         assertTrue(this.activity.statusText.getText().toString().startsWith("00:5"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertStoppedAndChangeVoiceStarted();
+        assertStaysStopped();
+    }
+
+    @Test
+    public void aStopKeepsEveryBufferReadBeforeItInOrder() throws Exception {
+        // Two filled reads before the source fails, so the temporary file must hold both buffers
+        // one after the other.
+        CountDownLatch fed = installFakeSource(2);
+        this.activity.startButton.performClick();
+        assertTrue(fed.await(10, TimeUnit.SECONDS));
+        this.activity.startButton.performClick();
+        assertArrayEquals(expectedRecording(2), Files.readAllBytes(new File(this.activity.getTempRecordPath()).toPath()));
+        assertStoppedAndChangeVoiceStarted();
+        assertStaysStopped();
     }
 
     @Test
     public void startCreatesFilesTableWithItsSeedRow() {
         // onCreate opens VoiceDatabaseHelper once, which must create this file with FilesTable and
         // a single seed row of id 1 and name file0.
+        assertSingleSeedRow();
+    }
+
+    @Test
+    public void aSecondStartKeepsASingleSeedRow() {
+        // The database file already exists from this test's activity, so a second activity's
+        // onCreate must open it without creating or seeding FilesTable again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSingleSeedRow();
+    }
+
+    /**
+     * The database file exists and FilesTable holds exactly one row, of id 1 and name file0.
+     */
+    private void assertSingleSeedRow() {
         File database = this.activity.getDatabasePath("DBPackageName");
         assertTrue(database.exists());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
